For a stateful key, the HSM reports both a key index and a tree size, but the provider only hands back their difference as a long. A caller cannot show how far a key has been used, how big its tree is, or whether it is used up. When the difference does not fit a long, the call fails and every number is lost.

Callers need a way to read both counters exactly as the HSM reported them, along with the remaining count and whether the key is exhausted. The existing remaining-signatures call must keep its current results and exceptions.

Today getRemainingSignatures builds one REMAINING_SIGNATURES request. Its payload is the key type as an OBJECTTYPE_INT32 part, followed by the public serialization of the key reference. It sends the request on the shared transport and checks the response status. It then looks up two parts, STATEFUL_KEY_INDEX and STATEFUL_KEY_TREE_SIZE. Each one goes through StatusFetch.reverse and is read as a BigInteger. The method subtracts index from tree size and returns the result only if it converts to a long exactly.

So the HSM already tells the client two separate facts about the key, and the method throws one of them away by folding both into a single difference. Nothing else in the class exposes the index or the tree size. A caller who wants to display something like "10 of 1024 used" has no way to get those numbers. The only choice is to call again and guess the tree size from the decrement.

There is a second weakness. When the difference does not fit a long, the method throws IllegalStateException with "too large numbers returned". By then the two BigInteger values have already been computed correctly and are simply dropped. A caller has no route to the exact values, even though the code had them in hand.

The fix I want is a public entry point, getStatefulKeyState(Key). It performs exactly the same exchange and returns a small value object. That object carries the key index and tree size as BigInteger, the remaining count as BigInteger, the remaining count as a long, and an exhaustion test. The type is a public interface, PrimusStatefulKeyState, implemented by a private class. This follows the pattern the statistics already use: PrimusHsmKeyStoreStatisticsData interfaces are public, and the Impl classes behind them stay private. The interface name has to be public because callers must hold the result.

getRemainingSignatures then becomes a thin wrapper that calls getStatefulKeyState(key).getRemainingSignatures(). This keeps a single place that talks to the HSM for this command, so the two methods can never disagree about how the bytes are decoded. The "too large numbers returned" check moves into the long getter of the state object. It keeps the same message and the same round-trip test through BigInteger.valueOf. getRemainingSignatures therefore throws exactly what it throws today, in the same order. First any status failure from SpiHelper.checkStatus, then "key index not returned", then "tree size not returned", and finally the overflow message.

I considered returning a two-element BigInteger array, or a long array, from a new method. A long array would bring back the truncation problem I want to avoid. An untyped array would leave callers guessing which element is which. I also considered adding getKeyIndex and getTreeSize as separate static methods. Each would need its own HSM round trip, and between two calls the index can move, so the pair could be inconsistent. One response feeding one object guarantees that the index and tree size belong together.

Decoding of the counters moves into a private helper, toCounter. It keeps the current rule unchanged: the bytes pass through StatusFetch.reverse and are then read as a big-endian two's-complement BigInteger. StatusFetch.reverse probably flips the byte order of the wire value. Whatever it does, the helper calls it exactly as the present lines do, so the decoded values do not change. I place the helper next to getLong, the other payload-decoding helper.

The getStatefulKeyState method keeps using SharedTransport.getSharedTransport() and the same request construction. I am deliberately not adding a transport-taking overload here. That would be a separate change, and the current method has no such variant either.

Here is a normal case. Suppose the HSM returns an index that decodes to 10 and a tree size that decodes to 1024. Today getRemainingSignatures returns 1014. Afterwards it still returns 1014. getStatefulKeyState gives getKeyIndex 10, getTreeSize 1024, getRemaining 1014, getRemainingSignatures 1014, and isExhausted false. The program's tests call getRemainingSignatures twice around a signature and expect the second value to be one lower. That keeps holding, because the wrapper performs a fresh exchange each time.

Now an edge case. Suppose the index decodes to 0 and the tree size to 2^63. Today getRemainingSignatures computes 9223372036854775808. Its longValue does not convert back to the same BigInteger, so it throws "too large numbers returned". Afterwards getRemainingSignatures throws exactly the same. getStatefulKeyState, however, returns normally: getRemaining is 9223372036854775808 and isExhausted is false. Only calling getRemainingSignatures on the state object throws.

Negative and zero differences need care. Today a negative difference that fits a long is returned as it is, and that must stay. The long getter only checks exact conversion and does not clamp. isExhausted is defined as remaining.signum() <= 0. So index 1024 with tree size 1024 gives remaining 0 and exhausted true. An index beyond the tree size also reports exhausted, while getRemainingSignatures still gives the negative number.

The state object computes remaining once, in its constructor, from the two decoded counters. It is immutable, because all fields are final and BigInteger is immutable, so it can be shared freely. I keep it free of any display formatting. The class already has a display path for statistics, and a state value does not need one to be useful.

Beyond the method itself, the file's header comment describes the remaining-signature count as one request/response exchange. It should now describe the stateful key state, from which the count is derived, so the comment stays true. The javadoc on getRemainingSignatures still holds, since it still returns tree size minus key index as reported by the HSM. The comments that described the subtraction and overflow check inside that method move with the logic into the state class.

A test should pin down several things. It should check that getStatefulKeyState's getRemainingSignatures equals getRemaining().longValue() for a fresh stateful key. It should check that getTreeSize().subtract(getKeyIndex()) equals getRemaining(). After one signature, getKeyIndex should rise by one while getTreeSize stays the same. isExhausted should be false on a fresh key. Finally, getRemainingSignatures should still drop by one per signature, as it does now.

@@ -3,9 +3,10 @@
  * alias or key maps to, key sizes, the remaining signatures of stateful keys, and per-user key
  * store statistics. The key-type lookups turn an alias or Key into a KeyReference, fetch alias
  * infos through a PrimusKeyStoreSpi built on a transport (the shared one unless given), and sort
- * the resulting pairs so repeated calls give the same order. The remaining-signature count and the
- * HSM statistics are each one request/response exchange through a RequestBroker, with the response
- * status checked before the payload is read. Statistics are collected into a flat value,label list
+ * the resulting pairs so repeated calls give the same order. The stateful key state (key index and
+ * tree size, from which the remaining-signature count is derived) and the HSM statistics are each
+ * one request/response exchange through a RequestBroker, with the response status checked before
+ * the payload is read. Statistics are collected into a flat value,label list
  * that the nested implementation classes render as text, as Properties, or through typed getters.
  */
 package com.solrefen.primus.jce;
@@ -210,6 +211,19 @@
      * */
     public static long getRemainingSignatures(Key key)
     {
+        // The count is derived from the same exchange as getStatefulKeyState, so both report the
+        // same numbers. The difference is returned only when it fits a long exactly; a negative
+        // difference that fits is returned as it is.
+        return getStatefulKeyState(key).getRemainingSignatures();
+    }
+    /**get the key index and the tree size of a stateful key as reported by the HSM.
+     * Unlike getRemainingSignatures, both counters are kept, and a difference that does not fit
+     * a long does not make this call fail.
+     * @param key a private or a public key.
+     * @return the counters of the key, all taken from one response.
+     * */
+    public static PrimusStatefulKeyState getStatefulKeyState(Key key)
+    {
         // A new session number is used for this single request, whose payload holds the key type
         // as an int32 part followed by the public serialization of the key reference.
         int session = SpiHelper.newsessionObject().intValue();
@@ -230,15 +244,7 @@
         if (i==null) { throw new IllegalStateException("key index not returned"); }
         byte[] s = p.findData(PayloadTypes.STATEFUL_KEY_TREE_SIZE);
         if (s==null) { throw new IllegalStateException("tree size not returned"); }
-        // Both byte arrays pass through StatusFetch.reverse before being read as BigInteger, which
-        // reads big-endian two's-complement bytes. The result is tree size minus index, for
-        // example 1024 - 10 = 1014.
-        BigInteger n = new BigInteger(StatusFetch.reverse(s)).subtract(new BigInteger(StatusFetch.reverse(i))); 
-        long l = n.longValue();
-        // The difference is returned only when it fits a long exactly, checked by converting back
-        // and comparing; a negative difference that fits is returned as it is.
-        if (!BigInteger.valueOf(l).equals(n)) { throw new IllegalStateException("too large numbers returned"); }
-        return l;
+        return new StatefulKeyStateImpl(toCounter(i), toCounter(s));
     }
 	/** get the cached key store statistics. This method is more for display purposes
 	 @param transportConfiguration transport config
@@ -402,6 +408,26 @@
        long getMaxSizeBytes();
    }
    
+   /**
+    * The counters of a stateful key as one HSM response reported them. The values are kept as
+    * BigInteger so that nothing is cut off, whatever size the HSM returns.
+    */
+   public interface PrimusStatefulKeyState {
+       /** @return the key index reported by the HSM. */
+       BigInteger getKeyIndex();
+       /** @return the tree size reported by the HSM. */
+       BigInteger getTreeSize();
+       /** @return tree size minus key index; it may be zero or negative. */
+       BigInteger getRemaining();
+       /**
+        * @return tree size minus key index as a long, as getRemainingSignatures(Key) returns it.
+        * @throws IllegalStateException if the difference does not fit a long exactly.
+        */
+       long getRemainingSignatures();
+       /** @return true if the remaining count is zero or negative. */
+       boolean isExhausted();
+   }
+
    private static class HsmKeyStoreStatisticsDataImpl1 implements  PrimusHsmKeyStoreStatisticsData1 {
        @Override public int implementedInterfaceVersion() { return 1; }
 
@@ -520,6 +546,40 @@
         return toLong(properties.getProperty(MAX_SPACE));
     }
 }
+
+/**
+ * Holds the two counters of one response; the remaining count is computed once, as tree size
+ * minus index, for example 1024 - 10 = 1014.
+ */
+private static class StatefulKeyStateImpl implements PrimusStatefulKeyState {
+    private final BigInteger keyIndex;
+    private final BigInteger treeSize;
+    private final BigInteger remaining;
+    private StatefulKeyStateImpl(BigInteger keyIndex, BigInteger treeSize) {
+        this.keyIndex = keyIndex;
+        this.treeSize = treeSize;
+        this.remaining = treeSize.subtract(keyIndex);
+    }
+    @Override public BigInteger getKeyIndex() {
+        return keyIndex;
+    }
+    @Override public BigInteger getTreeSize() {
+        return treeSize;
+    }
+    @Override public BigInteger getRemaining() {
+        return remaining;
+    }
+    @Override public long getRemainingSignatures() {
+        long l = remaining.longValue();
+        // The difference is returned only when it fits a long exactly, checked by converting back
+        // and comparing; a negative difference that fits is returned as it is.
+        if (!BigInteger.valueOf(l).equals(remaining)) { throw new IllegalStateException("too large numbers returned"); }
+        return l;
+    }
+    @Override public boolean isExhausted() {
+        return remaining.signum() <= 0;
+    }
+}
     /**
      * Parsing String.valueOf of the argument means a missing property becomes "null" and throws
      * NumberFormatException.
@@ -547,6 +607,14 @@
        long l = b.getLong();
        return l;
     }
+    /**
+     * Reads a stateful key counter: the bytes pass through StatusFetch.reverse before being read
+     * as BigInteger, which reads big-endian two's-complement bytes.
+     */
+    private static BigInteger toCounter(byte[] data)
+    {
+       return new BigInteger(StatusFetch.reverse(data));
+    }
     
     
 	/** get the key store statistics of the current user from the HSM.
